A separator's Condition is normalised when it is read from a file: it is trimmed and inner whitespace runs become single spaces. A condition set from code is stored exactly as given. So "  a  ==  1 " set in code reads back with its extra spaces, while the same text read from a file reads back as "a == 1". Such a condition is also written out unnormalised. Comparisons and lookups can then disagree depending on where the separator came from. A condition set through the setter should end up in the same normalised form as one read from XML.

The condition field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment above it says the text is trimmed and collapsed on read. The class uses XmlAccessType.FIELD, so the unmarshaller writes the already collapsed value straight into the field and never calls setCondition. The setter is therefore the only public path by which code builds a condition, and it assigns the raw string with no normalisation. The getter returns whatever the field holds.

The result is two different shapes for what the schema treats as the same value. Reading Condition="  a  ==  1 " from a file makes getCondition return "a == 1". Calling setCondition("  a  ==  1 ") makes it return "  a  ==  1 ". Any code that compares conditions, uses them as keys, or checks them for emptiness behaves differently for an in-memory separator than for a loaded one. On marshalling, the adapter's write direction probably passes the text through unchanged, so the raw spacing is also what ends up in the output file.

I want the setter to apply the same normalisation the read path applies. The most reliable way is to reuse the exact adapter named in the annotation rather than write my own trim-and-collapse loop. Then both paths agree by construction, including on which characters count as whitespace and on what an all-whitespace condition turns into. CollapsedStringAdapter.unmarshal is stateless and returns null for null. I keep one private static final instance. JAXB does not bind static fields, so this adds nothing to the XML and changes no stored format. A small private helper, collapseCondition, wraps the call so the intent reads plainly at the call site.

I considered two other approaches. I could collapse in getCondition instead. That fixes comparisons, but it still leaves the raw text in the field and therefore in the marshalled output. I could also write a custom adapter that collapses on write too. That touches the annotation and the serialisation behaviour for loaded data as well. Normalising on the way in through the setter is the narrowest change: the field then holds the collapsed form on both paths, so reading, comparing and writing all see the same text.

The collapse is idempotent, so an already normalised value passes through unchanged. Setting "a == 1" still gives back "a == 1", and a value copied from one loaded separator into another is not altered. Null stays null, so "absent" is still represented the way the other optional attributes here represent it. An all-whitespace string becomes whatever reading such an attribute from XML produces, since the same adapter runs in both cases. Characters outside the adapter's whitespace set are untouched, such as a non-breaking space. That also matches the read path.

The field is protected, so a subclass assigning it directly bypasses the setter. I leave that alone. Such a subclass is taking over the field deliberately, and collapsing in the getter as well would hide the problem rather than keep the stored value honest. The field comment and the getter and setter javadocs currently describe only the read behaviour or nothing at all. I update them so they state that setCondition normalises too and that getCondition returns the normalised text.

The callers I know of create separators through ObjectFactory.createTSeparator and wrap them in a JAXBElement. They are unaffected. Construction leaves condition null, and nothing about element names or types changes. The only observable difference for callers is that a condition passed to setCondition with leading, trailing or repeated whitespace now reads back collapsed.

A test should cover four things. Set a condition containing tabs, newlines and doubled spaces, and assert that getCondition returns the single-spaced, trimmed form. Assert that setCondition(null) leaves getCondition null. Assert that an already collapsed string comes back identical. Finally, unmarshal a separator with a messy Condition attribute, then set the same raw text on a fresh instance, and assert that both getters return equal strings.

@@ -31,11 +31,16 @@
 	protected StAccessRight	minUserLevel;
 	@XmlAttribute
 	protected StAccessRight	maxUserLevel;
-	// On read, the condition text is trimmed and its inner whitespace runs are collapsed to single
-	// spaces.
+	// The condition text is trimmed and its inner whitespace runs are collapsed to single spaces,
+	// both on read and when it is set through setCondition, so that a condition built in code
+	// compares, and is written out, exactly like one that was read from a file.
 	@XmlAttribute(name = "Condition")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String		condition;
+
+	// Shared normaliser for the condition, the same adapter the read path uses. Static fields are
+	// not bound, so this does not appear in the XML.
+	private static final CollapsedStringAdapter	CONDITION_COLLAPSER	= new CollapsedStringAdapter();
 
 	// The five ...Related flags are SopasBoolean, not boolean, and their getters return null when
 	// the attribute is absent. By contrast, the flag getters in TStandardETEditElement default to
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Gets the value of the condition property.
+	 * Gets the value of the condition property. The text is in collapsed form: trimmed, with inner
+	 * whitespace runs reduced to single spaces.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -146,14 +152,16 @@
 	}
 
 	/**
-	 * Sets the value of the condition property.
+	 * Sets the value of the condition property. The value is trimmed and its inner whitespace runs
+	 * are collapsed to single spaces, exactly as when the Condition attribute is read. A null value
+	 * stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCondition(String value) {
-		this.condition = value;
+		this.condition = collapseCondition(value);
 	}
 
 	/**
@@ -261,4 +269,17 @@
 		this.openDevicePagesRelated = value;
 	}
 
+	/**
+	 * Brings a condition into the shape that reading it from XML gives, using the same adapter as
+	 * the Condition attribute.
+	 * 
+	 * @param value
+	 *            the condition as given, may be null
+	 * @return the collapsed condition, or null if value is null
+	 * 
+	 */
+	private static String collapseCondition(String value) {
+		return CONDITION_COLLAPSER.unmarshal(value);
+	}
+
 }
